Changing the avatar or nickname from the settings screen can fail without leaving any trace. If the picture result comes back cancelled, or no file path can be found, nothing happens and nothing is recorded. A rejected UPDATE_USER response is ignored the same way. Please add log output for these cases, so that a missing avatar or a nickname that did not change can be traced.

Today onActivityResult acts only when requestCode is 291 and resultCode is RESULT_OK. It takes the path from FileUtils.getPictureFilePath when an intent is present. Otherwise it falls back to photoPath, which may never have been set. Any other resultCode for 291 drops through without a word. updateUI only acts on isSuccess == 1 for the UPDATE_USER flag. Every other value falls out of the nested if, and the label and stored user stay as they were. So from the device log there is no way to tell whether a failed avatar change was cancelled, had no path, or was rejected by the server.

I want log output at the points where the outcome splits, and no change in behaviour. In onActivityResult I log a non-OK result for request 291. I log which source the path came from, the intent's URI or the saved photoPath, together with the resolved value. I log a warning when that path is empty. I considered returning early on an empty path. That would change what happens, because today the code still hands ImageDownloader.Scheme.FILE.wrap(null) to the loader, which probably just fails to load. So I only warn and keep the call as it is. In updateUI I add an else branch for the failure case that records isSuccess and the returned data. I also add a short debug line on success.

The file already uses android.util.Base64, so android.util.Log fits, and it needs a new import. I add a TAG constant just above onActivityResult, so that all these messages share one tag. I deliberately keep the success log free of the nickname and the head URL, so that user data stays out of the log. The failure log prints data as it arrives, and for a failed request that is probably the server's error payload, not user details.

Take a pick result where data is null and photoPath was never set or restored. Under the present lines, picPath is null, the loader gets the wrapped null path, and nothing is recorded. Under the new lines, the same load still happens, but first the log shows "avatar result without intent, falling back to saved photoPath: null", followed by the warning that no picture path exists. For a server reply with isSuccess 0 to a nickname change, the present code does nothing. The new code does the same and also logs "UPDATE_USER failed, isSuccess=0, data=" with the payload appended.

A test should check that a cancelled result still triggers no load or request. It should check that an empty path still reaches loadImage exactly as before. And it should check that a failed UPDATE_USER leaves both nameText and the stored user unchanged. The only new effect should be the log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,16 +118,27 @@
         }
     }
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 291 && resultCode != RESULT_OK) {
+            Log.d(TAG, "avatar picture result not ok, resultCode=" + resultCode);
+        }
         if (requestCode == 291 &&
                 resultCode == RESULT_OK) {
             // data 为空时使用保存的图片路径
             String picPath = null;
             if (data != null) {
                 picPath = FileUtils.getPictureFilePath(this, data.getData());
+                Log.d(TAG, "avatar picked from uri " + data.getData() + ", resolved path: " + picPath);
             } else {
                 picPath = photoPath;
+                Log.d(TAG, "avatar result without intent, falling back to saved photoPath: " + picPath);
+            }
+            if (TextUtils.isEmpty(picPath)) {
+                // The load below still runs as before; this only records why no avatar may follow.
+                Log.w(TAG, "no picture path for avatar result, loading and upload will likely fail");
             }
 
             // The path is wrapped as a file URI so ImageLoader reads it from local storage; the
@@ -273,6 +285,11 @@
                 SharedPrefs.saveUser(this, user);
                 // The label is read back from getCurrentUser after saving, not from the map.
                 nameText.setText(getCurrentUser().getNickName());
+                Log.d(TAG, "UPDATE_USER succeeded, stored user refreshed");
+            } else {
+                // A failed nickname or avatar update leaves the stored user and the label unchanged;
+                // record it so the failure is not silent.
+                Log.w(TAG, "UPDATE_USER failed, isSuccess=" + isSuccess + ", data=" + data);
             }
         }
     }
